When a user skips the guide with the IGNORE button, the sequence moves them off the current screen at once. The screen that started the guide gets no say and no notice. That is awkward where the guide runs over score entry or a post being written, since the user can be taken away from something half done.

Let a screen be asked before the move, so it can keep the user where they are and allow the move later, for example after a confirmation. A held skip must be carried out at most once. Screens that do not opt in must behave exactly as today.

The decision to leave sits entirely inside `onShowcaseDetached`. After the super call, an IGNORE button together with `wasDismissed` leads straight into the navigation: an `AppMainTabActivity` host gets its tab host set to tab 4, and, as the header comment says, any other activity gets the flag set to true and a return to the main tab screen. Between the test and the navigation there is no point at which the code that built the sequence can take part.

That matters because of who builds these sequences. `InputScoreFragment`, `InputScoreCaddieFragment` and `FragmentWritePost` all create one, and on those screens the user is probably part way through entering something. Whether leaving actually loses that input depends on each fragment and still has to be checked there. What is certain is that the sequence never asks, so a fragment that wants to save or confirm first has no way to do it from the skip itself.

The obvious alternative is to have each such fragment subclass the sequence and override `onShowcaseDetached`. I do not like that: the override would have to repeat the IGNORE and `wasDismissed` test, and by not calling super it would also lose the base class handling that runs first. It also does nothing for a holder that receives a finished sequence, as `NewsFeedWithNewsFragment` does through `event.getSequence()`. A listener set on the instance covers both cases and leaves the two constructors as they are.

A plain boolean answer is not enough on its own. A confirmation dialog replies long after the callback has returned, so the listener must be able to say "hold" now and "go" later. I therefore let `onGuideSkip` return true to hold the user in place, and put the existing navigation in a public `leaveGuide()` that the screen calls when it is ready. The sequence is passed to the callback so that one listener can serve several sequences without keeping its own reference to each.

Once `leaveGuide()` is public it can be called at the wrong time or twice, for instance from a double tap on a dialog button. The `skipPending` field deals with that: it becomes true when a skip arrives, and `leaveGuide()` does its work only while it is true, clearing it first. A listener that calls `leaveGuide()` itself and then returns false is harmless too, because the second call finds nothing pending. Calling it with no skip behind it does nothing at all.

Take an IGNORE dismissal in an `AppMainTabActivity`. At present the tab host goes to tab 4 immediately. With no listener set, `skipListener == null` is true, `leaveGuide()` runs in the same call, and the tab host goes to tab 4 just the same. With a listener that returns true, `skipPending` stays true and the tab does not change until `leaveGuide()` is called; a further call then finds `skipPending` false and returns. If IGNORE arrives with `wasDismissed` false, the outer test fails in both versions and the listener is not consulted.

Two limits are worth stating. The super call still comes first, so whatever the base class does on a detach has happened before the listener is asked; I leave that order alone because existing behaviour rests on it. And a screen that holds the skip and never calls `leaveGuide()` also never reaches the navigation block, so the `IS_END_GUILD` write that belongs to it does not happen either. That seems right for a move that has not taken place, but a screen adopting this should know it. The header comment says that a skip always moves the user, so it needs a sentence about the listener.

Tests should pin down four cases: no listener leaves at once, a listener returning false leaves exactly once, a listener returning true leaves only on `leaveGuide()`, and a second `leaveGuide()` has no effect. One more should confirm that a button other than IGNORE never reaches the listener. Passing null to the setter should restore the immediate move.

@@ -3,7 +3,8 @@
  * user elsewhere in the app. If the host activity is an AppMainTabActivity, it switches the shared
  * tab host to tab 4 and, after a short delay, posts an OnEventShowCaseView event and sets the
  * cached IS_END_GUILD flag to false. From any other activity it sets the flag to true and returns
- * to the main tab screen.
+ * to the main tab screen. A screen can register a listener to be asked first; it may then keep the
+ * user in place and let the move happen later, or not at all.
  */
 package vn.com.cyretro.control;
 
@@ -22,7 +23,21 @@
 import vn.com.cyretro.util.MISACache;
 
 public class CustomMaterialShowcaseSequence extends MaterialShowcaseSequence {
+    /**
+     * Asked when the user skips the guide, before the user is moved off the current screen.
+     */
+    public interface OnGuideSkipListener {
+        /**
+         * @return true to keep the user on this screen, in which case the move waits for
+         * {@link CustomMaterialShowcaseSequence#leaveGuide()}; false to move on at once
+         */
+        boolean onGuideSkip(CustomMaterialShowcaseSequence sequence);
+    }
+
     Activity activity;
+    private OnGuideSkipListener skipListener;
+    // True from the moment the guide is skipped until the move is carried out.
+    private boolean skipPending;
 
     public CustomMaterialShowcaseSequence(Activity activity) {
         super(activity);
@@ -34,11 +49,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is asked before a skip moves the user. With null, the default, every
+     * skip moves the user at once.
+     */
+    public void setOnGuideSkipListener(OnGuideSkipListener listener) {
+        this.skipListener = listener;
+    }
+
     @Override
     public void onShowcaseDetached(MaterialShowcaseView showcaseView, boolean wasDismissed, ButtonType buttonType) {
         super.onShowcaseDetached(showcaseView, wasDismissed, buttonType);
         // Other buttons, or a detach without dismissal, get only the base class behavior.
         if (buttonType == ButtonType.IGNORE && wasDismissed) {
+            skipPending = true;
+            if (skipListener == null || !skipListener.onGuideSkip(this)) {
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
+     * Carries out the move that follows a skip. Does nothing unless a skip is waiting, so calling
+     * it again for the same skip has no effect.
+     */
+    public void leaveGuide() {
+        if (skipPending) {
+            skipPending = false;
             if (activity instanceof AppMainTabActivity) {
                 AppMainTabActivity activityMain = (AppMainTabActivity) this.activity;
                 AppMainTabActivity.getTabHost().setCurrentTab(4);
